The exchange list never refreshes itself. Pulling the list down does nothing, and returning to the exchange tab later still shows whatever was fetched when the page was first built. Prices, stock and new items can therefore be out of date for the whole session. The list should reload its first page when the user pulls to refresh. It should also reload when the page comes back into view after its data has grown old, but not on every quick tab switch. A page whose view has been torn down must not try to reload.

The fragment implements PullRefreshView.OnRefreshListener and Refreshable, but all three hooks, onRefresh, refreshIfStale and onPageHidden, have empty bodies. Their comment even says that pull-to-refresh and tab switches cause no reload. The only place the catalogue is fetched is onCreateView, which calls listView.loadPage(true) once while setting up the PagedListView. After that first fetch, nothing in the fragment asks for data again.

In practice this defeats the point of both interfaces. A user who pulls the list gets the gesture but no new data. The pager, which probably calls refreshIfStale when the tab is selected again, gets a no-op. The exchange catalogue shows item names and point prices through OfferwallConfig's point unit, and it is the kind of data that changes on the server. Leaving it frozen is a real defect, not a missing nicety.

The fix is to give the fragment one way to reload the first page and to call it from the places that need it. I want a small private helper that calls listView.loadPage(true) and records when it did so, using SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because it is monotonic. A user changing the device clock must not make the page look fresh forever, or stale on every switch. The true argument is what onCreateView already passes for the first page, so reusing it should probably reset the list to page one rather than append.

onRefresh calls the helper unconditionally, because a pull is an explicit request. refreshIfStale compares the time since the last load against a fixed interval and reloads only when that interval has passed. I set the interval at five minutes. Reloading on every tab switch would throw away the user's scroll position and cost a network round trip each time someone flicks between tabs. Never reloading is the current bug. A few minutes sits between the two, and a constant in the class keeps the value in one place. onPageHidden has nothing useful to do: staleness is judged from the last load, not from when the page was hidden. So it stays empty, but its comment should say why, instead of claiming the page never reloads.

The first load in onCreateView should go through the same helper, so that its time is recorded. Otherwise the first refreshIfStale after creation would see a zero timestamp and reload at once, fetching the list twice. While moving that call, I also move it to the end of the setup, after setItemClass and setItemClickListener. Today the load starts before the list knows its item holder class. If PagedListView ever delivers a page synchronously, or from a cache, rows could be requested before ExchangeItemHolder is registered. Starting the load once the list is fully configured removes that ordering hazard. It costs nothing, because the request goes out during the same onCreateView call either way.

Edge cases: the hooks can probably be called when the fragment has no view. TabsFragment creates ExchangeListFragment directly, and a pager may keep the fragment instance while destroying its view, or call refreshIfStale before onCreateView has run. For that reason the helper returns early when listView is null, and I add an onDestroyView override that clears listView. Without clearing it, a refresh after the view is gone would drive a detached PagedListView, which at best wastes a request and at worst touches a dead context. When the view is rebuilt, onCreateView creates a fresh PagedListView and loads it, which is correct because a new list starts empty.

I considered putting the staleness check in onCreateView, skipping the load when the data is fresh. That cannot work, because each onCreateView builds a new, empty PagedListView that has nothing to show unless it loads. The timestamp only matters for a view that already exists.

Another thought was to let onPageHidden stamp a hidden time and make refreshIfStale measure from that. It sounds plausible, but it answers the wrong question. What matters is how old the data is, not how long the tab was out of sight. A page visible for ten minutes and then hidden briefly holds data just as old as one that was hidden for ten minutes.

Whether the pull indicator is dismissed when the reload completes depends on PagedListView. Probably it ends the refreshing state when its task finishes, since it owns the task source. That still has to be checked. The fragment holds no handle on the indicator other than the sender argument, and I do not want to guess at its API. Likewise, it is probably PagedListView or its container that registers this fragment as the refresh listener. The fragment itself does not register anywhere, and I leave that wiring alone.

Two examples. Say the user opens the exchange tab and pulls the list down. Under the present lines onRefresh returns immediately and the list is unchanged. Under the new lines it calls loadPage(true) and stamps the current elapsed time. Now say the user switches away and comes back after one minute. refreshIfStale computes an age of 60000 ms, which is below the 300000 ms interval, so nothing happens and the scroll position survives. After ten minutes the age is 600000 ms, which is at least 300000, so the first page reloads. Today both cases do nothing.

A test should pin down several behaviours. onRefresh always triggers a first-page load. refreshIfStale reloads only at or past the interval; the comparison is >=, so exactly five minutes counts as stale. No hook reloads after onDestroyView or before onCreateView. The initial load in onCreateView counts as the last load, so an immediate refreshIfStale does not fetch twice. The header comment at the top of the class also says the hooks do nothing, so it needs the same correction as the hook comment.

@@ -3,13 +3,15 @@
  * PagedListView with FetchListCommand and type 1, starts loading the first page, and binds each
  * row's map through ExchangeItemHolder into a ProductItemView. A row with a "url" opens a signed
  * URL in a web view activity; any other row opens OLCommActivity with the widget name "exchange"
- * and the item id. The refresh and visibility hooks do nothing.
+ * and the item id. Pull-to-refresh reloads the first page, and refreshIfStale reloads it when the
+ * last load is older than STALE_INTERVAL_MS.
  */
 package tw.drateria.adwall.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
 import tw.drateria.adwall.util.StringUtil;
 
 public class ExchangeListFragment extends Fragment implements PullRefreshView.OnRefreshListener, Refreshable {
+  /** Age after which refreshIfStale reloads the first page. */
+  private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
   private PagedListView listView;
+  // elapsedRealtime of the last first-page load, 0 before any load.
+  private long lastLoadedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,6 @@
     params.put("type", 1);
 
     listView.setTaskSource(FetchListCommand.class, params);
-    listView.loadPage(true);
 
     listView.setItemClass(ExchangeItemHolder.class);
     listView.setItemClickListener(itemClickListener);
@@ -54,7 +60,18 @@
     // An id lets the page save its view state: support-v4 r7 fails to save a page hidden by its
     // pager that has none.
     listView.setId(1003);
+
+    // Load only once the list is fully set up, and record the time so that the first
+    // refreshIfStale does not fetch the same page again.
+    reloadFirstPage();
     return listView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The hooks must not reload a list that no longer belongs to a view.
+    listView = null;
   }
 
   private PagedListView.ItemClickListener itemClickListener = new PagedListView.ItemClickListener() {
@@ -84,16 +101,42 @@
   };
 
   /**
-   * The three hooks below are empty, so pull-to-refresh and tab switches cause no reload here.
+   * Loads the first page again and remembers when, unless the view has not been created or has
+   * already been destroyed.
+   */
+  private void reloadFirstPage() {
+    if (listView == null) {
+      return;
+    }
+    listView.loadPage(true);
+    lastLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * A pull is an explicit request, so it always reloads the first page.
    */
   @Override
   public void onRefresh(PullRefreshView sender) {
+    reloadFirstPage();
   }
 
+  /**
+   * Reloads only when the last load is at least STALE_INTERVAL_MS old, so quick tab switches keep
+   * the list and its scroll position.
+   */
   @Override
   public void refreshIfStale() {
+    if (listView == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+      reloadFirstPage();
+    }
   }
 
+  /**
+   * Nothing to do: staleness is judged from the last load, not from when the page was hidden.
+   */
   @Override
   public void onPageHidden() {
   }
